The paged list endpoints (video/get_list, comic/get_list, topic/get_list) can only be called with the field combinations that happen to have an overload. A topic list cannot be filtered by category and sorted in the same request. A movie or comic search by name across all categories still has to send some type_id, because that field is a primitive int. Two same-typed String parameters can also be swapped silently. Callers need a way to send exactly the filters they mean, set by name. Every existing overload must keep working as it does now.

Today the list endpoints are modelled as positional overloads. For video/get_list there are four: page, limit and type_id; the full eight-argument form with type_id, vod_name, vod_area, vod_class, vod_year and orderby; page, limit and orderby; and page, limit, vod_name and orderby. comic/get_list has the same pattern with comic_ prefixed keys, minus the three-int form. topic/get_list has only two forms: one ends in an int sent as type_id, the other in a String sent as sort. Each overload fixes which keys go out, and the set of reachable combinations is whatever someone has declared so far.

Two weaknesses follow from that, and neither is hypothetical. The first is that ints cannot be left out. Retrofit drops a null @Field value, which is why the String filters in the eight-argument getMoviesList can be switched off by passing null. A primitive int is always written, though. The only overload that sends vod_area or vod_year also forces a type_id onto the wire. For example, getMoviesList(1, 20, 0, "abc", null, null, null, null) sends page=1, limit=20, type_id=0 and vod_name=abc. Whether the server reads type_id=0 as "all categories" is up to the server, and the client has no way to avoid asking. getComicsList with eight arguments has the same problem.

The second is that some combinations are simply unreachable. getTopicList(1, 10, 5) sends page=1, limit=10 and type_id=5. getTopicList(1, 10, "hot") sends page=1, limit=10 and sort=hot. No overload sends type_id and sort together, so a category page of topics cannot be sorted. The only fix in the current style is another overload. The comments already warn that vod_name/orderby and comic_name/orderby share a type and can be swapped without a compile error. Every new same-typed overload adds another trap of that kind.

Adding still more positional overloads is the obvious move the file suggests, and I don't want it. It multiplies methods with the number of filters, and Java overload resolution on int versus String is already doing more work here than it should. What I want is one more method per endpoint that takes the form fields by key. Retrofit supports this directly with @FieldMap under @FormUrlEncoded: each entry of a Map<String, String> becomes one form field. An entry that is absent is not sent, so "not set" finally means "not on the wire" for ints too.

A bare map pushes the key spelling onto every caller, and a typo like "order_by" would be sent as-is. So I'm also adding a small builder nested inside the interface. Interfaces may hold static nested classes, and Retrofit only looks at methods, so it does not interfere with create(). The builder takes page and limit in its constructor, because every existing list overload sends both and I don't want the new path to make it easy to forget them. It then offers named setters: typeId, orderBy and sort, the vod_ filters for movies and the comic_ filters for comics. Each one writes the key the existing @Field annotations already use. I'm copying the keys from those annotations, vod_area and vod_class included, even though the Java parameter names there say movie_area and movie_type. The wire format stays exactly what the server already accepts.

Null handling in the builder has to line up with Retrofit. A @FieldMap with a null value throws at request time ("Field map contained null value for key"), while a @Field with null is silently dropped. To keep the old feel, where passing null means "don't send it", the String setters treat null as removing the key instead of storing a null. The int setters always store, since setting an int is an explicit choice. A generic put(key, value) pair covers keys the named setters do not know about, such as a future filter, and follows the same null rule.

The map lives in a LinkedHashMap, so the form body keeps the order in which fields were first set. Setting a key again replaces its value rather than duplicating it. That matters because with a plain HashMap the body order would follow the keys' hash order rather than the order they were set, which makes traffic harder to compare by eye. build() returns a copy. RxJava defers the call until subscribe, so if the builder were later reused and changed, a request already built but not yet subscribed would otherwise see the new values.

The map overloads reuse the existing method names: getMoviesList, getComicsList and getTopicList, each with a single Map parameter. None of the existing overloads has one parameter, so no current call can change binding. getMoviesList(1, 20, null, "a") still resolves to the four-argument String form and still sends page, limit and orderby. getTopicList(1, 10, 5) still sends type_id=5. The existing call sites such as getCommentList(1, 20, vodId, "new") and getMoviesDetails(vodId) are on other methods and untouched. I'm not touching banner/get_list or user/sendques. Their overloads differ by one trailing field and have no unreachable combination or forced int, so a map there would add surface without fixing anything.

With the new lines, a movie search by name only becomes getMoviesList(new ListQuery(1, 20).vodName("abc").build()). That sends page=1, limit=20 and vod_name=abc, in that order, with no type_id at all. A sorted category page of topics becomes getTopicList(new ListQuery(1, 10).typeId(5).sort("hot").build()), which sends page=1, limit=10, type_id=5 and sort=hot. Neither request could be produced before.

The builder exposes both orderBy and sort because the endpoints disagree. video/get_list and comic/get_list use orderby, while topic/get_list uses sort. Nothing stops a caller from putting sort on a movie query or vod_name on a comic query. The server gets exactly what was set, the same as a wrong key would be today. I'm documenting which setter belongs to which endpoint on the builder rather than splitting it into three classes. Three near-identical builders would be more code than the mistake is worth.

Imports need FieldMap from retrofit2.http, plus Map and LinkedHashMap from java.util, placed to keep each block in its current alphabetical order. The file header says the get_list overloads "differ only in which fields they send". That stays true, but it should mention the map form. The comments that warn about swapped Strings and explain overload selection should point at the map form as the way to avoid the problem. The topic sort comment should say where to go when both type_id and sort are wanted.

Edge cases worth pinning down in a test start with the builder. A fresh builder yields exactly page and limit. A null String setter leaves its key out, and if the key was set earlier it removes it. Setting the same key twice keeps one entry with the latest value, in its original position. The int setters write decimal strings, and negative values pass through unchanged. build() output does not change when the builder is modified afterwards. On the Retrofit side, a test with a mock server should check that the form body of getTopicList with typeId and sort contains both fields. It should also confirm that the eight-argument getMoviesList still sends type_id when given 0, so the old overloads are provably unchanged.

One behaviour I'm deliberately not hiding: passing a hand-made map with a null value still throws from Retrofit, as it always does for @FieldMap. The method documentation says so. The builder never produces such a map, which is the reason to route callers through it.

@@ -5,7 +5,9 @@
  * or a ListRoot for paged results. Arguments go out as form fields under @FormUrlEncoded, or as
  * one multipart part for the upload, and methods without arguments send an empty POST. Overloads
  * of video/get_list, comic/get_list, banner/get_list, topic/get_list and user/sendques differ only
- * in which fields they send.
+ * in which fields they send. video/get_list, comic/get_list and topic/get_list also have a form
+ * that takes one map of fields, built with the nested ListQuery, so any mix of their filters can
+ * be sent and a filter that is not set, an int one included, is left out of the form.
  */
 package com.torrino.zhuanzhuan.http;
 
@@ -32,6 +34,7 @@
 import com.torrino.zhuanzhuan.entity.VideoEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -39,7 +42,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -157,7 +162,8 @@
     /**
      * Java picks among the getMoviesList overloads by argument types. For example,
      * getMoviesList(1, 20, 3) binds here and sends page=1, limit=20, type_id=3, while a String as
-     * the third argument selects the orderby overload instead.
+     * the third argument selects the orderby overload instead. The Map overload sends only the
+     * fields that were set, which is the way to leave type_id out.
      */
     @FormUrlEncoded
     @POST("video/get_list")
@@ -202,7 +208,7 @@
     /**
      * vod_name and orderby are both Strings, so swapping them still compiles but sends each value
      * under the other key. A null is dropped, so getMoviesList(1, 20, null, "a") sends page, limit
-     * and orderby only.
+     * and orderby only. The Map overload sets each field by its key and cannot mix the two up.
      */
     @FormUrlEncoded
     @POST("video/get_list")
@@ -212,6 +218,16 @@
                                                           @Field(
                                                                   "vod_name") String vod_name, @Field(
             "orderby") String orderby);
+
+    /**
+     * Sends exactly the fields in the map to video/get_list, so any mix of type_id, vod_name,
+     * vod_area, vod_class, vod_year and orderby can go out, and a filter that is not in the map is
+     * not sent at all, type_id included. Build the map with ListQuery. Retrofit rejects a null
+     * map, a null key or a null value.
+     */
+    @FormUrlEncoded
+    @POST("video/get_list")
+    Observable<Root<ListRoot<VideoEntity>>> getMoviesList(@FieldMap Map<String, String> fields);
 
     /**
      * banner 列表
@@ -473,7 +489,7 @@
     /**
      * Both Strings share a type, so argument order alone decides which is sent as comic_name and
      * which as orderby. Compared with the page, limit, orderby overload, this one sends comic_name
-     * as well.
+     * as well. The Map overload sets each field by its key instead.
      */
     @FormUrlEncoded
     @POST("comic/get_list")
@@ -483,6 +499,16 @@
                                                            @Field(
                                                                    "comic_name") String comic_name, @Field(
             "orderby") String orderby);
+
+    /**
+     * Sends exactly the fields in the map to comic/get_list, so any mix of type_id, comic_name,
+     * comic_area, comic_class, comic_year and orderby can go out, and a filter that is not in the
+     * map is not sent at all, type_id included. Build the map with ListQuery. Retrofit rejects a
+     * null map, a null key or a null value.
+     */
+    @FormUrlEncoded
+    @POST("comic/get_list")
+    Observable<Root<ListRoot<ComicsEntity>>> getComicsList(@FieldMap Map<String, String> fields);
 
     /**
      * 获取单个 漫画 详情
@@ -570,7 +596,7 @@
 
     /**
      * The String third argument is sent as sort, and a null sort is omitted, leaving only page and
-     * limit.
+     * limit. Neither positional overload sends type_id and sort together; the Map overload does.
      */
     @FormUrlEncoded
     @POST("topic/get_list")
@@ -579,6 +605,15 @@
             "limit") int limit,
                                                            @Field(
                                                                    "sort") String sort);
+
+    /**
+     * Sends exactly the fields in the map to topic/get_list, so type_id and sort can be sent
+     * together, and either one can be left out. Build the map with ListQuery. Retrofit rejects a
+     * null map, a null key or a null value.
+     */
+    @FormUrlEncoded
+    @POST("topic/get_list")
+    Observable<Root<ListRoot<DynamicEntity>>> getTopicList(@FieldMap Map<String, String> fields);
 
     /**
      * 获取用户信息
@@ -670,4 +705,90 @@
     @FormUrlEncoded
     @POST("/message/readMessage")
     Observable<Root<Object>> setRead(@Field("message_ids") String ids);
+
+    /**
+     * Builds the form fields for the Map overloads of getMoviesList, getComicsList and
+     * getTopicList. page and limit start out set, as the positional overloads always send them.
+     * Any other field is sent only once it has been set. A null String removes its key instead of
+     * storing a null, which Retrofit would reject. Keys keep the order in which they were first
+     * set, and setting a key again replaces its value. orderBy belongs to video/get_list and
+     * comic/get_list, sort to topic/get_list, and the vod and comic setters to their own endpoint.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ListQuery(int page, int limit) {
+            fields.put("page", String.valueOf(page));
+            fields.put("limit", String.valueOf(limit));
+        }
+
+        /**
+         * Sets any field by its form key; a null value removes the key.
+         */
+        public ListQuery put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+
+        public ListQuery put(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public ListQuery typeId(int typeId) {
+            return put("type_id", typeId);
+        }
+
+        public ListQuery orderBy(String orderby) {
+            return put("orderby", orderby);
+        }
+
+        public ListQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public ListQuery vodName(String vodName) {
+            return put("vod_name", vodName);
+        }
+
+        public ListQuery vodArea(String vodArea) {
+            return put("vod_area", vodArea);
+        }
+
+        public ListQuery vodClass(String vodClass) {
+            return put("vod_class", vodClass);
+        }
+
+        public ListQuery vodYear(String vodYear) {
+            return put("vod_year", vodYear);
+        }
+
+        public ListQuery comicName(String comicName) {
+            return put("comic_name", comicName);
+        }
+
+        public ListQuery comicArea(String comicArea) {
+            return put("comic_area", comicArea);
+        }
+
+        public ListQuery comicClass(String comicClass) {
+            return put("comic_class", comicClass);
+        }
+
+        public ListQuery comicYear(String comicYear) {
+            return put("comic_year", comicYear);
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not reach a request already built.
+         */
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
